A screen that offers face pay can ask whether the device is ready or whether it supports face pay, but no single answer says that the sensor works and only an enrolment is missing. Callers should be able to get the device's face pay state directly from the user record, so they can prompt for enrolment. Both existing yes/no answers must stay the same.

isDeviceFacePayReady and isDeviceSupportedFacePay each ask BiometricManager for BIOMETRIC_STRONG and translate the result into READY, NONE_ENROLLED or UNSUPPORTED with the same when expression. Each then compares that status with one constant and returns only a Boolean, so the three-way status is computed and thrown away. A caller that wants to say "enrol a fingerprint first" has to call both functions and deduce NONE_ENROLLED from supported being true and ready being false. That costs two device queries, and the two answers can disagree if the enrolment changes between them.

The information already exists inside both functions, so I expose it as getDeviceFacePayStatus and let the two Boolean functions compare its result. I could add a third Boolean for the missing enrolment, but it would need a third copy of the mapping, and a screen would still have to combine several answers. One status from one query fits a when in the caller better. The new function uses an expression body with an inferred return type, because BiometricStatus is declared elsewhere and I rely only on its three constants here. If it is an enum, as is probable, the type can be written out later without affecting callers.

Take a phone with a strong sensor and no enrolled credential, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isDeviceFacePayReady gives false and isDeviceSupportedFacePay gives true. With the change they give the same values, and getDeviceFacePayStatus gives NONE_ENROLLED. For BIOMETRIC_SUCCESS both Booleans are true, now as before, and the status is READY. For BIOMETRIC_ERROR_NO_HARDWARE the else branch applies, so both Booleans are false and the status is UNSUPPORTED.

The else branch also catches BIOMETRIC_ERROR_HW_UNAVAILABLE, which can be temporary. Reporting it as UNSUPPORTED is what the Booleans already imply, and I keep that, because a different result would alter when face pay is offered. The comment on the new function says so, since a caller that now sees the status itself could otherwise take UNSUPPORTED as permanent. The status is read afresh on every call, so a screen that sends the user to enrol should ask again when it resumes. SignFragment offers face pay when hasSetFacePay is false and isDeviceSupportedFacePay is true, and that condition keeps working because the signature and results of isDeviceSupportedFacePay do not change.

The class comment describes the payment helpers, so it should mention that the status can also be read on its own. A test should run the three functions against a stubbed canAuthenticate result for success, none enrolled, no hardware and hardware unavailable. It should pin the status together with both Booleans in each case, so that the mapping and the two comparisons cannot drift apart.

@@ -4,7 +4,8 @@
  * account. Callers read wallets through the chain reported by AuthCore, so an EVM chain selects
  * the EVM wallet and any other chain selects the Solana wallet. getInfo copies the record into a
  * UserInfo with Wallet entries. The payment helpers combine the security account, a per-user
- * preference entry and the device's strong-biometric status. update merges a newer record for the
+ * preference entry and the device's strong-biometric status, which getDeviceFacePayStatus also
+ * reports on its own. update merges a newer record for the
  * same uuid into this object in place.
  */
 package com.zendetor.auth.data
@@ -207,27 +208,25 @@
         return value != null && value.isNotEmpty()
     }
 
-    // Ready only when a strong biometric can be used right now. That means BIOMETRIC_SUCCESS, with
-    // hardware present and at least one credential enrolled.
-    fun isDeviceFacePayReady(): Boolean {
-        return when (BiometricManager.from(ParticleNetwork.getContext())
+    // The device's strong-biometric state, read afresh on every call. NONE_ENROLLED means that only
+    // an enrolled credential is missing, so the caller can ask the user to enrol one. Every other
+    // failure, including hardware that is only temporarily unavailable, is reported as UNSUPPORTED.
+    fun getDeviceFacePayStatus() =
+        when (BiometricManager.from(ParticleNetwork.getContext())
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.READY
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NONE_ENROLLED
             else -> BiometricStatus.UNSUPPORTED
-        } == BiometricStatus.READY
-    }
+        }
+
+    // Ready only when a strong biometric can be used right now. That means BIOMETRIC_SUCCESS, with
+    // hardware present and at least one credential enrolled.
+    fun isDeviceFacePayReady(): Boolean = getDeviceFacePayStatus() == BiometricStatus.READY
 
     // Supported covers both SUCCESS and NONE_ENROLLED. A phone with a sensor but no enrolled
     // fingerprint therefore returns true here but false from isDeviceFacePayReady.
-    fun isDeviceSupportedFacePay(): Boolean {
-        return when (BiometricManager.from(ParticleNetwork.getContext())
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.READY
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NONE_ENROLLED
-            else -> BiometricStatus.UNSUPPORTED
-        } != BiometricStatus.UNSUPPORTED
-    }
+    fun isDeviceSupportedFacePay(): Boolean =
+        getDeviceFacePayStatus() != BiometricStatus.UNSUPPORTED
 
     fun hasSetMasterPassword(): Boolean = securityAccount.hasSetMasterPassword
 
